The community widget can keep the look of an earlier case after the situation changes. Once the not-supported notice has hidden the refresh button, switching to a Korean locale with a connection never asks for the button again, so it may stay missing. The notice likewise says nothing about the update time, which may remain under it. Each of the three cases (post list, offline message, not-supported notice) should always look the same, whatever was shown before. The refresh button belongs with the first two, and the not-supported notice should show no update time.

initWidgetView has three outcomes: the post list for a Korean locale with a connection, a failure message for a Korean locale without one, and a not-supported notice for every other locale. Each branch issues its own setViewVisibility calls, and the sets of views they touch do not match. The list branch sets list_community, layout_failed_loading and text_last_updated. The offline branch sets those three and ib_refresh. The other-locale branch sets ib_refresh, layout_failed_loading and list_community, but not text_last_updated.

That mismatch matters because a RemoteViews object is a list of actions, not a complete picture. When a launcher receives an update with the same layout id, it may apply the actions to the views it has already inflated. Any view that the actions do not mention then keeps what the previous update gave it. The comment saying that text_last_updated keeps the visibility its layout defines is therefore only right for a freshly inflated widget.

Take a widget that is first drawn under an English locale and then redrawn under a Korean one with a connection. The first pass sends GONE for ib_refresh. Under the present lines the second pass sends VISIBLE for list_community, GONE for layout_failed_loading and VISIBLE for text_last_updated, and nothing at all for ib_refresh. If the views are reused, the posts come back but the refresh button does not. The same button would return if the widget went through the offline branch, which makes the result depend on history.

The reverse order shows the other gap. A Korean widget with posts has text_last_updated set to VISIBLE. After a change to English, the present code hides the list, shows the notice and still writes the current time into text_last_updated, without any visibility for it. On reused views, the notice then appears together with an update time, although nothing is being updated for that locale. On fresh views the outcome is whatever the layout says, so two widgets in the same situation can differ.

The smallest repair would be one more setViewVisibility call in the list branch and one in the other-locale branch. It would fix today's two gaps, but it would leave three hand-maintained lists that must agree, and that arrangement is what let them drift apart. The next view added to the layout would need the same care in three places. I prefer to make the three outcomes explicit and have a single place that turns an outcome into visibilities.

So I introduce a private DisplayState enum with POSTS, OFFLINE and UNSUPPORTED. Each constant states its alert text id, whether the refresh button shows and whether the update time shows. Whether the list shows does not need a fourth parameter, because the list and the alert panel replace each other in every branch today. I derive showsPosts from the absence of an alert text, and that makes a state with both panels, or with neither, impossible to declare.

The branching in initWidgetView keeps its shape and its conditions, but it becomes an expression that yields a state. The setRemoteAdapter call and the pending intent template stay inside the connected Korean branch, because they are only wanted there. I consider moving the locale and network checks into a function of their own, but then initWidgetView would need a second test for the list case. Leaving the checks where they are keeps the choice of state next to the work that only this state requires.

applyDisplayState then writes all four visibilities on every call, as either VISIBLE or GONE. A small private extension on RemoteViews does the translation from Boolean, so the four calls read as a table. The alert text is set only when the state has one. In the list case tv_alert may keep an old message, which is harmless provided that it sits inside layout_failed_loading, as the present branches suggest by never hiding it separately; that nesting is still worth a look in the layout.

With the new lines, the English-to-Korean example sends VISIBLE for list_community, GONE for layout_failed_loading, VISIBLE for ib_refresh and VISIBLE for text_last_updated. The outcome no longer depends on the earlier GONE. In the opposite direction, UNSUPPORTED sends GONE for list_community, VISIBLE for layout_failed_loading, GONE for ib_refresh and GONE for text_last_updated, so the notice stands alone with widget_not_supported in tv_alert.

Hiding the time under the notice is a deliberate change, since the present code fills the label there and leaves its visibility open. Once the label is hidden, writing a time into it serves no purpose, so the text is set only when the state shows it. The offline case keeps its behaviour: the label is visible and carries the time at which the RemoteViews was built. One could argue that an offline redraw should show the time of the last successful load instead, but that would need a stored value, and it is a separate question.

The refresh click intent is still attached in every state, including the one that hides the button. A hidden button cannot be tapped, so making that call conditional would gain nothing. The order is also uncritical: visibilities and texts are independent actions, and updateAppWidget still sends them together at the end. A host that inflates the layout from scratch gets the same actions, so both kinds of host reach the same result.

The changes stay private to CommunityWidget. Its constructor, onReceive signature and referral value are untouched, and the tests that place the widget through CommunityWidget::class.java need no new argument. If one of those tests expects a time under the not-supported notice, it would have to change, and that still has to be checked. The file comment also deserves a sentence on why every visibility is written each time, because otherwise someone may later drop a call that looks redundant.

A test should pin the transitions rather than only the three states in isolation, because a freshly inflated view hides the fault. The two useful sequences are other locale to connected Korean, checking that ib_refresh is VISIBLE, and connected Korean to other locale, checking that text_last_updated is GONE. Both have to apply the second update to the same view hierarchy as the first. A third check from offline to connected should confirm that layout_failed_loading is GONE and list_community is VISIBLE, which already holds today and must continue to hold.

@@ -2,7 +2,9 @@
  * Draws the popular-posts home-screen widget and redraws it on update broadcasts. For each widget
  * id, initWidgetView builds one RemoteViews. On a Korean locale with a network connection, it
  * attaches the list served by CommunityRemoteViewsService and a click template that opens
- * MainActivity. In every other case it shows an alert panel. onReceive turns an update broadcast
+ * MainActivity. In every other case it shows an alert panel. DisplayState lists what is shown in
+ * each case, and applyDisplayState writes all of it every time, because a launcher may reuse the
+ * views of the previous update. onReceive turns an update broadcast
  * into a WidgetManager call plus onUpdate for every instance, and the refresh button sends that
  * same broadcast back to this class.
  */
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Builds and sends the RemoteViews of one instance. The branches only pick the [DisplayState]
+     * and attach the list. Visibilities and texts belong in [applyDisplayState].
+     */
     private fun initWidgetView(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -62,7 +68,7 @@
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        if (BaseUtils.isKorean()) {
+        val state = if (BaseUtils.isKorean()) {
             if (NetworkStatusUtils.isNetworkAvailable(context)) {
                 views.setRemoteAdapter(R.id.list_community, intent)
                 // Using appWidgetId as the request code keeps one PendingIntent per instance.
@@ -75,34 +81,41 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                views.setViewVisibility(R.id.list_community, View.VISIBLE)
-                views.setViewVisibility(R.id.layout_failed_loading, View.GONE)
-                views.setViewVisibility(R.id.text_last_updated, View.VISIBLE)
+                DisplayState.POSTS
             } else {
-                // When offline, the failure message replaces the list and the refresh button stays
-                // visible.
-                views.setTextViewText(R.id.tv_alert, ResourceUtils.getString(R.string.widget_failed_loading))
-                views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-                views.setViewVisibility(R.id.ib_refresh, View.VISIBLE)
-                views.setViewVisibility(R.id.list_community, View.GONE)
-                views.setViewVisibility(R.id.text_last_updated, View.VISIBLE)
+                DisplayState.OFFLINE
             }
         } else {
-            // Other locales get a not-supported notice with no refresh button, and
-            // text_last_updated keeps the visibility its layout defines.
-            views.setTextViewText(R.id.tv_alert, ResourceUtils.getString(R.string.widget_not_supported))
-            views.setViewVisibility(R.id.ib_refresh, View.GONE)
-            views.setViewVisibility(R.id.layout_failed_loading, View.VISIBLE)
-            views.setViewVisibility(R.id.list_community, View.GONE)
+            DisplayState.UNSUPPORTED
         }
 
-        // This is set on every path, so the label shows when this RemoteViews was built.
-        views.setTextViewText(
-            R.id.text_last_updated,
-            StringUtils.getCurrentTimeString()
-        )
+        applyDisplayState(views, state)
         views.setOnClickPendingIntent(R.id.ib_refresh, refreshClickPendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Writes the visibility of every view that differs between the states, whether it is shown or
+     * hidden. A launcher may apply this RemoteViews to the views of the previous update, so a view
+     * left out here would keep what an earlier state gave it.
+     */
+    private fun applyDisplayState(views: RemoteViews, state: DisplayState) {
+        views.setVisible(R.id.list_community, state.showsPosts)
+        views.setVisible(R.id.layout_failed_loading, !state.showsPosts)
+        views.setVisible(R.id.ib_refresh, state.showsRefresh)
+        views.setVisible(R.id.text_last_updated, state.showsLastUpdated)
+
+        state.alertTextId?.let {
+            views.setTextViewText(R.id.tv_alert, ResourceUtils.getString(it))
+        }
+        if (state.showsLastUpdated) {
+            // The label shows when this RemoteViews was built, also when offline.
+            views.setTextViewText(R.id.text_last_updated, StringUtils.getCurrentTimeString())
+        }
+    }
+
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -132,4 +145,26 @@
     }
 
     override val referral: String = "community"
+
+    /**
+     * What one widget instance shows. The list and the alert panel replace each other, so a state
+     * with an alert text shows the panel and a state without one shows the list.
+     */
+    private enum class DisplayState(
+        val alertTextId: Int?,
+        val showsRefresh: Boolean,
+        val showsLastUpdated: Boolean
+    ) {
+        // Korean locale with a network connection.
+        POSTS(null, true, true),
+
+        // When offline, the failure message replaces the list and the refresh button stays visible.
+        OFFLINE(R.string.widget_failed_loading, true, true),
+
+        // Other locales get a not-supported notice with no refresh button and no update time.
+        UNSUPPORTED(R.string.widget_not_supported, false, false);
+
+        val showsPosts: Boolean
+            get() = alertTextId == null
+    }
 }
